When the selection box takes in several bend points of an arc, but not both of its ends, only the last of those bend points is outlined and follows the drag. The others stay behind and the arc is bent out of shape. Every bend point inside the box should be marked, and they should all move together, also when the drag starts on one of them. A move refused because the two ends would coincide should leave the bend points alone too. Taking out a bend point must not leave another one grabbed by accident. Clicking or inserting a single bend point should still grab just that one.

The trouble starts in CheckIfComponentInSelectBox. It walks over the bend points and, for each one inside the box, sets ChangingWirePoly to i + 1. That field holds a single 1-based index, so each hit overwrites the one before it, and after the loop only the last bend point inside the box is remembered. The ends do not have this problem, because ChangingWire is built up with |= and can hold both.

AdjustPosition then shifts a bend point only if ChangingWirePoly equals i + 1 or ChangingWire is 3. When both ends are in the box the second condition moves everything, which hides the fault. When one end or neither is in the box, all the selected bend points except the last are left where they are. The marker loop in draw has the same test, so the screen outlines only that last point.

Take an arc with bend points (10,10), (20,10) and (30,10) and its ends at (5,5) and (40,5). A box from (8,8) to (25,12) contains the first two bend points and no end. Today ChangingWirePoly ends up as 2, and a move by (3,4) gives (10,10), (23,14), (30,10). The first point was selected by the user and did not move. With the box selection remembered in full, the same move gives (13,14), (23,14), (30,10), and the third point stays put because it was outside the box.

So the arc needs to remember a set of bend points. I keep ChangingWirePoly exactly as it is, an index with 0 for none, because it is public and other code probably reads or resets it. Beside it I add a private boolean array, GrabbedPolys, with one flag per slot of xpoly, which only the box fills in. Turning ChangingWirePoly itself into a bit mask would match ChangingWire nicely, but it would silently change the meaning of a public field.

The risk of two pieces of state is that they drift apart. If some other code sets ChangingWirePoly to 0 to let go of the arc, it knows nothing about the new flags. I therefore put the question in one method, IsPolyGrabbed, which answers false whenever ChangingWirePoly is 0, whatever the flags say. A reset from outside then releases the whole group as it releases the single point today, and the leftover flags have no effect.

The opposite direction is covered by GrabPoly, which sets the index and clears all flags. Every place in the arc that means to grab exactly one point, or none, goes through it. The box calls it with 0 before it starts collecting, so a second box never inherits points from the first. The box still leaves ChangingWirePoly at the last point inside, so anyone who reads that field after a box selection gets the value they get now.

Clicking needs some care. CheckIfComponentClicked sets ChangingWirePoly when the click is within 2 of a bend point on both axes. A drag of a box selection probably begins with a press that goes through this check, and if that press dropped the group, dragging by one of the bend points would move only that one again. So if the arc is selected and the clicked point already belongs to the group, I only move the index to it and keep the flags. In every other case the click grabs that point alone, as today.

The second defect sits in AdjustPosition and gets worse once several points can be grabbed. The bend points are shifted first, and only afterwards does the method compare the new ends and return false if they coincide. The ends then keep their old position while the bend points keep the offset. Suppose the first end is (5,5), the second is (8,5), and the box has taken the first end and a bend point at (5,9). A move by (3,0) is refused, yet today the bend point ends at (8,9).

I move the refusal in front of the loop for the case where an end is grabbed, so in that example the bend point stays at (5,9) and the result is still false. I cannot simply return early whenever the ends coincide. An arc whose two ends already share a point can have a bend point grabbed on its own, with ChangingWire at 0. Today that bend point moves although the method returns false. Refusing there would make it impossible to drag, so the early return asks for ChangingWire to be non-zero and the final check stays where it is.

One consequence is worth stating. If both ends already share a point and the whole wire is grabbed, the comparison refuses the move both now and afterwards. Today the bend points slide away from the fixed ends; with the new order nothing moves. That is the same rule as for any other refused move, and I do not see a reason to treat it apart.

TryPlaceJunction also touches this state. Removing a bend point shifts the later ones left, but ChangingWirePoly is left alone, so it can come to name a different point. In the three-point example with the first two grabbed, removing the first leaves the index at 2, which is now the former third point at (30,10), one the user never selected. The flags would be off by one in the same way. Renumbering the group is possible, but letting go of it after a removal is simpler and never grabs the wrong point, so the removal calls GrabPoly(0).

Inserting is the reverse case. There are four branches: the only segment of a straight arc, the first segment, the last one and one in between. Each opens a slot by hand, stores x and y, raises npoly and sets ChangingWirePoly. All four now also have to drop an old group. Rather than repeat that four times, I give them one InsertPoly that takes the 0-based position and ends by grabbing the new point. The positions 0, 0, npoly and i + 1 give the indices 1, 1, the new npoly and i + 2, which are the values set today.

In draw I only replace the test in the marker loop that runs regardless of selection. IsPolyGrabbed deliberately says nothing about ChangingWire being 3; AdjustPosition asks for that separately. If the method included it, this loop would start to outline every bend point of an unselected arc whose whole wire is grabbed, which is not wanted here. The schematic code calls TryPlaceJunction and takes true as a placed junction, so its return values stay as they are.

Tests should pin the first example with its exact coordinates, including the third point that must not move, and then the same after a click on (10,10), where both selected points must still move. They should also cover a click on (30,10), after which only that point moves, and the refused move that leaves the bend point at (5,9). The removal of the first of two grabbed points should leave ChangingWirePoly at 0. An arc with coincident ends and one grabbed bend point should still let that point move, with false as the result.

@@ -3,8 +3,8 @@
  * through up to 32 bend points to (x2,y2), with a capacity, length, flow, speed, seven 0/1
  * transport-mode flags and nine emission values. The drawing colour is worked out from the mode
  * flags by setmycolor. Mouse handling works in a fixed order: CheckIfComponentClicked or
- * CheckIfComponentInSelectBox first record what is grabbed in ChangingWire and ChangingWirePoly,
- * and then AdjustPosition and draw act on that state. SimulateSetUp stores the components found at
+ * CheckIfComponentInSelectBox first record what is grabbed in ChangingWire, ChangingWirePoly and
+ * GrabbedPolys; then AdjustPosition and draw act on that. SimulateSetUp stores the components found at
  * each end, and Statistic later reads them through InformAllComponents to name each end's
  * connection. Save writes the arc as a text block, and SaveDatabase writes it as a single inserted
  * row.
@@ -41,9 +41,16 @@
      */
     public int ChangingWire = 0;
     /**
-     * 1-based index of a single grabbed bend point, with 0 meaning none is grabbed.
+     * 1-based index of the grabbed bend point, with 0 meaning none is grabbed. When the selection
+     * box took several, this names one of them and GrabbedPolys marks them all.
      */
     public int ChangingWirePoly = 0;
+    /**
+     * One flag per bend point taken by the selection box. The flags only count while
+     * ChangingWirePoly is not 0, so setting that field to 0 lets go of the whole group; ask
+     * IsPolyGrabbed instead of reading them directly.
+     */
+    private boolean GrabbedPolys[] = new boolean[xpoly.length];
     protected int npoly;
 
     public double xpolysim[] = new double[300], ypolysim[] = new double[300];
@@ -332,10 +339,10 @@
            g.drawRect((int)((x2 - xp - 0.25) * gs), (int)((y2 - yp - 0.25) * gs), gs / 2, gs / 2);
        }              
        }
-      // A single grabbed bend point is outlined even when the arc is not selected.
+      // Bend points grabbed one by one or by the box are outlined even when the arc is not selected.
       g.setColor(TextColor1);        
       for (i = 0; i < npoly; i++) {
-          if (ChangingWirePoly == i + 1) {
+          if (IsPolyGrabbed(i)) {
                g.drawRect((int)((xpoly[i] - xp - 0.25) * gs), (int)((ypoly[i] - yp - 0.25) * gs), gs / 2, gs / 2);
            }
        }                  
@@ -532,8 +539,9 @@
     /**
      * Both end moves are checked together, so a move that would put the two ends on the same point
      * is refused and false is returned. For example, x1 5 and x2 8 with only end 1 grabbed and x 3
-     * gives nx1 8, which equals nx2 when the y values also match. Bend points are shifted before
-     * this check, so they keep the offset even when the move is refused.
+     * gives nx1 8, which equals nx2 when the y values also match. The grabbed bend points stay
+     * where they are when an end move is refused. If the ends already share a point and neither is
+     * grabbed, the grabbed bend points do move, but the result is still false.
      */
     public boolean AdjustPosition(Pin[][] PinGrid, int x, int y) {
         int nx1 = x1, ny1 = y1, nx2 = x2, ny2 = y2;
@@ -547,8 +555,14 @@
             ny2 += y;
         }
 
+        // Refuse before any bend point is shifted, so that the grabbed parts move together or
+        // not at all.
+        if (ChangingWire != 0 && nx1 == nx2 && ny1 == ny2) {
+            return false;
+        }
+
         for (int i = 0; i < npoly; i++) {
-            if (ChangingWirePoly == i + 1 || ChangingWire == 3) {
+            if (IsPolyGrabbed(i) || ChangingWire == 3) {
                 xpoly[i] += x;
                 ypoly[i] += y;
             }
@@ -627,7 +641,10 @@
 
         for (i = 0; i < npoly; i++) {
             if (Math.abs(x - xpoly[i]) <= 2 && Math.abs(y - ypoly[i]) <= 2) {
-                ChangingWirePoly = i + 1;
+                // A click on a member of the box selection keeps the group, so that it can be
+                // dragged by any of its points; any other bend point is grabbed alone.
+                if (isSelected() && IsPolyGrabbed(i)) ChangingWirePoly = i + 1;
+                else GrabPoly(i + 1);
                 return true;
             }
         }
@@ -658,11 +675,11 @@
 
     /**
      * Clears the selection and then rebuilds it from the box; when several bend points fall
-     * inside, ChangingWirePoly keeps the last one.
+     * inside, GrabbedPolys marks each of them and ChangingWirePoly keeps the last one.
      */
     public boolean CheckIfComponentInSelectBox(int tx1, int ty1, int tx2, int ty2) {
         setSelected(false);
-        ChangingWire = 0; ChangingWirePoly = 0;
+        ChangingWire = 0; GrabPoly(0);
         if ((tx1 <= x1) && (x1 <= tx2) && (ty1 <= y1) && (y1 <= ty2)) {
             ChangingWire |= 1; setSelected(true);
         }
@@ -672,15 +689,54 @@
         for (int i = 0; i < npoly; i++) {
             if ((tx1 <= xpoly[i]) && (xpoly[i] <= tx2) && (ty1 <= ypoly[i]) && (ypoly[i] <= ty2)) {
                 ChangingWirePoly = i + 1; setSelected(true);
+                GrabbedPolys[i] = true;
             }
         }
         return isSelected();
     }
 
     /**
+     * Grabs the bend point with the 1-based index n alone and forgets any group taken by the
+     * selection box; 0 lets go of all bend points.
+     */
+    private void GrabPoly(int n) {
+        ChangingWirePoly = n;
+        for (int i = 0; i < GrabbedPolys.length; i++) {
+            GrabbedPolys[i] = false;
+        }
+    }
+
+    /**
+     * Takes the 0-based index i. Says nothing about ChangingWire, whose value 3 moves every bend
+     * point anyway.
+     */
+    private boolean IsPolyGrabbed(int i) {
+        if (ChangingWirePoly == 0) {
+            return false;
+        }
+        return ChangingWirePoly == i + 1 || GrabbedPolys[i];
+    }
+
+    /**
+     * Moves the bend points from the 0-based index at onward one place right, puts (x,y) into the
+     * free place and grabs the new point alone.
+     */
+    private void InsertPoly(int at, int x, int y) {
+        for (int j = npoly; j > at; j--) {
+            xpoly[j] = xpoly[j - 1];
+            ypoly[j] = ypoly[j - 1];
+        }
+        xpoly[at] = x;
+        ypoly[at] = y;
+        npoly++;
+        GrabPoly(at + 1);
+    }
+
+    /**
      * Clicking an end does nothing and returns false. Clicking within 2 of a bend point removes it
-     * by shifting the later points left. Otherwise, a click on a segment inserts a new bend point
-     * at that place in the order and grabs it. Coordinates are scaled by gs before the segment
+     * by shifting the later points left, and lets go of all bend points because their indices
+     * change. Otherwise, a click on a segment inserts a new bend point at that place in the order
+     * and grabs it alone. Coordinates are scaled by gs before the segment
      * test, so its tolerance of under 2 applies to scaled units and the click must land on the
      * line itself.
      */
@@ -696,6 +752,8 @@
         for (i = 0; i < npoly; i++) {
             if (Math.abs(x - xpoly[i]) <= 2 && Math.abs(y - ypoly[i]) <= 2) {
                 npoly--;
+                // The old indices would name other points after the shift.
+                GrabPoly(0);
                 for (j = i; j < npoly; j++) {
                     xpoly[j] = xpoly[j + 1];
                     ypoly[j] = ypoly[j + 1];
@@ -705,48 +763,23 @@
         }
         if (npoly == 0) {
             if (CheckIfPointInWire(x1 * gs, y1 * gs, x2 * gs, y2 * gs, x * gs, y * gs)) {
-                xpoly[npoly] = x;
-                ypoly[npoly] = y;
-                npoly++;
-                ChangingWirePoly = npoly;
+                InsertPoly(0, x, y);
                 return true;
             }
         }
         else {
             if (CheckIfPointInWire(x1 * gs, y1 * gs, xpoly[0] * gs, ypoly[0] * gs, x * gs, y * gs)) {
-                // Moves every bend point one place right to free index 0 for the point on the
-                // first segment.
-                for (i = npoly; i > 0; i--) {
-                    xpoly[i] = xpoly[i - 1];
-                    ypoly[i] = ypoly[i - 1];
-                }
-                xpoly[0] = x;
-                ypoly[0] = y;
-                npoly++;
-                ChangingWirePoly = 1;
+                InsertPoly(0, x, y);
                 return true;
             }
             if (CheckIfPointInWire(xpoly[npoly - 1] * gs, ypoly[npoly - 1] * gs, x2 * gs, y2 * gs, x * gs, y * gs)) {
-                xpoly[npoly] = x;
-                ypoly[npoly] = y;
-                npoly++;
-                ChangingWirePoly = npoly;
+                InsertPoly(npoly, x, y);
                 return true;
             }
             for (i = 0; i < npoly - 1; i++) {
                 if (CheckIfPointInWire(xpoly[i] * gs, ypoly[i] * gs, xpoly[i + 1] * gs, ypoly[i + 1] * gs, x * gs, y * gs)) {
-                    // Moves points i+1 onward one place right so the new point fits between i and
-                    // i+1.
-                    for (j = npoly; j > i; j--) {
-                        xpoly[j] = xpoly[j - 1];
-                        ypoly[j] = ypoly[j - 1];
-                    }
-                    xpoly[i + 1] = x;
-                    ypoly[i + 1] = y;
-                    npoly++;
-                    // ChangingWirePoly is 1-based with 0 meaning no bend point, so the inserted
-                    // point at index i+1 is selected as i+2.
-                    ChangingWirePoly = i + 2;
+                    // The new point goes between i and i+1.
+                    InsertPoly(i + 1, x, y);
                     return true;   }
             }
         }
